During a medal competition the player has no way to see where they stand. The rank is only fetched once the competition is over, to create the reward mail. Screens that want to show "your current rank" cannot ask for it, because the rank request can only be reached from the end-of-competition path. We need a way for the UI to request the player's live rank while the competition runs and to read the last known rank. A live rank must never be mistaken for the final rank that decides the reward mail.

Today the only route to the server rank is `updateSelfRank`. That method is public, but it lives on the singleton, and `getInstance` is private. The only static entry that reaches it is `checkActiveRankMailCreated`. `_checkActiveRankMailCreated` returns immediately while `activeData.getActiveEndTime() > nowTime`, so no rank is ever requested before the end. The stored `sdLastRank` therefore keeps its default value for the whole competition. A button or popup has nothing meaningful to show, even though `getActiveData()` hands it the data object.

I plan two static entry points. The first asks for a fresh rank while the competition is running. The second reads the stored rank back as a plain number. The reader returns 0 when there is no competition, which covers the guide-unlock case because it goes through `getActiveData()`. It also returns 0 when the stored value is not positive, so the UI never has to know the pref's default value. The refresher takes a `CallBackObj<Integer>` and passes it the stored rank once the request comes back. It returns a boolean so the caller knows whether a request was actually sent.

The main risk is the rule that decides the final rank. A rank counts as final only if `sdLastRankUpdateTime` is later than the end time. `updateSelfRank` stamps that time with `SENDTIME`, which is taken before the request goes out. A refresh sent inside the window stores a time at or before the end, so it is never treated as final. `_checkActiveRankMailCreated` then finds no final rank, requests its own, and only that one creates the mail. If a refresh happens to be sent a few moments after the end passes, the rank really was asked for after the end. It then counts as final under exactly the same rule, which is correct.

I gate the refresh on `isActiveMedalValid()`. That requires loaded data, the start–end window (both ends inclusive) and the start hint. I also require `TimeUtil.isServerTimeSynced()`. The request stamp feeds the final-rank rule, and every other net-dependent path here (`_checkActiveRankMailCreated`, the ID-change branch of `checkNetUpdateToLocal`) trusts only synced time. I do not want an unsynced clock writing update times that the mail logic later compares against the end time.

The points check must happen before I touch the loading flag. `updateSelfRank` returns early, without calling anything, when `sdPoint` is below 1. If I set `isCheckRankNetLoading` first and then hit that early return, the flag would stay true forever. That would block the end-of-competition request as well. So I check points myself, exactly as `_checkActiveRankMailCreated` does, and only then claim the flag.

I reuse `isCheckRankNetLoading` rather than adding a second flag. A separate flag would let a live refresh and the end-of-competition request be in flight together, and both write `sdLastRank` and `sdLastRankUpdateTime`. Whichever answer came back last would win the stored pair. Sharing one flag keeps at most one rank request open. The cost is small. If a refresh is still open when a screen calls the mail check right after the end, that check skips its request. The next screen call retries it, and the stored time from the refresh is before the end, so nothing wrong is mailed meanwhile. I mention this in the comment at the overlap guard and in the flag's description.

The refresh callback clears the flag and then passes the stored rank to the caller. `updateSelfRank` runs its callback for any non-null result, even when `scoreData.getRank()` is not positive and nothing was stored. In that case the caller gets whatever rank was stored before. A null result never reaches my callback. `updateSelfRank` clears the flag itself in that branch, so the caller's callback is simply not called, and I document that. I considered changing `updateSelfRank` to report failures, but that would also change the mail check's callback. I would rather leave that path untouched.

Take an example. The competition is running, the player has 120 points, and nothing is stored yet. Today the UI can only read the default rank until the end. With the new entry the refresh sends, the server answers 57, and `sdLastRank` becomes 57 with an update time before the end. The callback receives 57 and the reader returns 57. After the end, `_checkActiveRankMailCreated` sees an update time that is not later than the end, so it creates no mail from 57. It requests again, stores, say, 40 with a time after the end, and creates the mail for rank 40. `mailFuncIsClaimable` then reads 40, as before.

A second example is a player with 0 points. The refresh returns false, sends nothing and leaves the flag alone. The reader returns 0 if no positive rank was ever stored. If instead the server answers a refresh with rank 0, nothing is stored and the callback receives the previous value, 57 in the first example or 0 otherwise.

Nothing that callers use today changes. `checkActiveRankMailCreated`, `mailFuncIsClaimable`, `mailFuncReward` and the config paths keep their behaviour, and no stored key or format changes. I need no new imports, since `CallBack`, `CallBackObj` and `IntPref` are already imported. Besides the two static methods and the private worker, I update the class header, the description of `isCheckRankNetLoading`, the overlap comment in `_checkActiveRankMailCreated`, and the `updateSelfRank` note about update times. Each of these would otherwise describe only the end-of-competition request.

A test should pin down several cases. No refresh is sent outside the window, before the start hint, without synced time, with fewer than 1 point, or while a request is open. A refresh inside the window stores a time that does not trigger `rankRewardMailCreate`. The flag is cleared after both a non-null and a null result. The reader returns 0 for missing data and for non-positive stored values.

@@ -6,8 +6,10 @@
  * no data is loaded, the IDs match, or the old competition has ended and its end hint has been
  * shown. initLocalData rebuilds the live data from the local copy and then runs the same check.
  * After the end time, checkActiveRankMailCreated fetches the rank and creates one local mail,
- * which mailFuncIsClaimable and mailFuncReward then let the player claim. All state sits in a
- * singleton created on first use.
+ * which mailFuncIsClaimable and mailFuncReward then let the player claim. While the competition
+ * runs, refreshSelfRank fetches the player's live rank on demand and getLastRank reads the stored
+ * one; a live rank is never taken as the final rank. All state sits in a singleton created on
+ * first use.
  */
 package com.badlogic.gdx.activesapi.medal;
 
@@ -71,8 +73,9 @@
     ActiveMedalData activeData;
     ActiveMedalSave saveData = new ActiveMedalSave();
     /**
-     * True while a rank request started by _checkActiveRankMailCreated is open. Its callback
-     * clears it, and so does updateSelfRank when the result is null.
+     * True while a rank request started by _checkActiveRankMailCreated or _refreshSelfRank is
+     * open, so at most one rank request runs at a time. Each starter's callback clears it, and so
+     * does updateSelfRank when the result is null.
      */
     boolean isCheckRankNetLoading;
     /**
@@ -217,6 +220,28 @@
     }
 
     /**
+     * Last rank stored for the loaded competition, or 0 when there is no competition or the stored
+     * value is not positive. During the competition it is the latest refresh; after the end it
+     * becomes the final rank once checkActiveRankMailCreated has fetched it.
+     */
+    public static int getLastRank() {
+        ActiveMedalData data = getActiveData();
+        if (data == null) return 0;
+        IntPref rank = data.sdLastRank();
+        int value = rank.get(rank.defaultValue);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Asks the server for the player's live rank while the competition runs. Returns false when
+     * no request was sent. The callback gets the stored rank after any non-null result and is not
+     * called when the result is null.
+     */
+    public static boolean refreshSelfRank(CallBackObj<Integer> callback) {
+        return getInstance()._refreshSelfRank(callback);
+    }
+
+    /**
      * Returns null until GuideUtils.isUnlocked(40) holds, so every static entry point that goes
      * through here sees no competition before then.
      */
@@ -456,6 +481,33 @@
     }
 
     /**
+     * Runs only while isActiveMedalValid holds, with server time synced, at least 1 point and no
+     * rank request open. Points are checked before the loading flag is set, because updateSelfRank
+     * returns without clearing it when points are below 1. A rank asked for inside the window
+     * stores an update time at or before the end time, so it never counts as final.
+     */
+    private boolean _refreshSelfRank(final CallBackObj<Integer> callback) {
+        if (!isActiveMedalValid()) return false;
+        if (!TimeUtil.isServerTimeSynced()) return false;
+        ActiveMedalData data = getActiveData();
+        if (data == null) return false;
+        IntPref sdPoint = data.sdPoint();
+        if (sdPoint.get(sdPoint.defaultValue) < 1) return false;
+        if (isCheckRankNetLoading) return false;
+        isCheckRankNetLoading = true;
+        updateSelfRank(data, new CallBack() {
+            @Override
+            public void call() {
+                isCheckRankNetLoading = false;
+                if (callback != null) {
+                    callback.call(getLastRank());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Proceeds only after the end time, with server time synced, at least 1 point and no mail sent
      * yet. A rank stored after the end time counts as final.
      */
@@ -475,7 +527,8 @@
             rankRewardMailCreate(activeData);
         }
 
-        // Prevents overlapping rank requests. The flag is cleared when the request returns.
+        // Prevents overlapping rank requests, including a live refresh still open around the end
+        // time. The flag is cleared when the request returns, and a later call retries.
         if (isCheckRankNetLoading) return;
         isCheckRankNetLoading = true;
         // After the refresh, creates the mail only if the new rank was requested after the end
@@ -493,7 +546,8 @@
 
     /**
      * Sends nothing when points are below 1. The time is taken before the request, so the stored
-     * update time is when the rank was asked for; callers compare it against the end time. A rank
+     * update time is when the rank was asked for; callers compare it against the end time, and a
+     * live refresh sent inside the window therefore never counts as the final rank. A rank
      * is stored only when it is positive. The callback runs for any non-null result, while a null
      * result only clears the loading flag.
      */
